The hierarchy list copes badly with incomplete row data. A single null entry among the models makes the list crash as soon as that row is drawn, and a name made only of whitespace shows as an empty cell even though null and empty names already show "[无部门]".

A null entry should appear as a bare row that cannot be clicked. It must keep its place so that every other row stays at the same position as in the list that was passed in. Whitespace-only names should show "[无部门]" too. Complete rows must look and behave as they do now.

The condition in getView asks only whether position is below items.size(). Inside it, the model is fetched with items.get(position) and used as if it were always there. Nothing between the caller's list and that line rejects a null element: addItems tests the list for null and for being empty, then hands everything to addAll, and an ArrayList accepts null elements happily. So a null model reaches drawing, and the row's first use of it, at the latest the getId call, throws a NullPointerException on the UI thread.

The second gap is smaller but of the same sort. All three marker cases choose the name with StringUtils.isNotEmpty, which is false for null and for the empty string only. A name of three spaces counts as present, so it is set as it stands and the cell looks empty. The fallback "[无部门]" exists so that a nameless row can be recognised, and whitespace slips past it.

For the null entry, the tempting fix is to drop it while copying, in addItems and reloadData. I decide against that because it shifts positions. CompleteMonthlyActivity hands the same hierachList to the constructor and to reloadData, and it probably looks rows up in its own list by the clicked position. If the adapter quietly removed an element, every later row would sit one place earlier than in the caller's list, and a tap could open the wrong department. A crash would have become a wrong answer, which is harder to notice.

So the null stays in the list and getView learns to draw it. The method already has an answer for a position with no model: for positions past the end it returns the inflated row untouched. I resolve the model to null for those positions as well and test the model itself, so both situations take the same path. Past-the-end positions get exactly what they get today.

Drawing the row safely is only half of it. If the row can still be tapped, an item click listener that fetches the model at that position gets null and probably fails there instead. BaseAdapter has a hook for this: isEnabled says whether a row can be clicked or selected. I override it to return false where the stored element is null. A position at or beyond items.size() still answers true, which is the inherited answer, because a subclass may add extra rows there and I have no reason to disable them.

The companion method areAllItemsEnabled has to agree, so it returns true only when items contains no null. For a list of complete models both methods therefore give the same answers as the inherited ones. One thing to keep in mind is that the list widget probably reads areAllItemsEnabled when the adapter is attached and may keep the value, whereas taps go through isEnabled per row. A null arriving in a later reload should thus still be untappable, though keyboard selection deserves a quick look on a device.

Take a list of three entries: a model named "A", then null, then a model named "B". Under the present lines getCount covers all three, position 0 draws, and position 1 throws before a view is returned. Under the new lines position 1 finds a null model, skips the whole binding block and returns the bare inflated row; isEnabled(1) is false and areAllItemsEnabled() is false. Position 2 still draws "B", the same index it has in the caller's list.

Now take a model whose name is three spaces, with an id and unfold false. Today isNotEmpty is true, so the name cell receives the three spaces beside the "＞" marker. With isNotBlank the test is false and the cell receives "[无部门]", with the marker unchanged. A name such as " A " is not blank, so it is still set exactly as given; I do not trim, because altering real names is no part of this.

The name rule currently stands three times, once for the unfolded, the folded and the id-less case, followed each time by the same three money calls. Only the marker differs between them. Changing the test in three copies would work, but it invites one of them to be missed next time. I let the branches choose just the marker and bind the name and the amounts once after them. Each case still ends with the same calls on the same views, so a complete row renders as before.

I leave missing amounts alone. They are passed directly to setText, and a TextView treats null text as empty, so nothing breaks. Filling in a zero would claim a figure that the data does not contain. I also leave the id test as it is: whether an id can be present but empty depends on how the models are built, and that would have to be checked before giving it a meaning here.

The comments need to follow the behaviour. The one above the condition speaks only of positions past the end, and the class description does not mention null entries at all. The constructor and addItems should also say that null elements are kept, and why, since otherwise someone will sooner or later tidy them away and reintroduce the position shift.

A test should pin down a list with null at the start, in the middle and at the end: getCount equals the size of the list passed in, getView returns a view for each position, and isEnabled is false only at the null ones. It should also check null, empty and whitespace-only names against "[无部门]" in all three marker cases, and an ordinary name with its amounts in the same three. Finally, reloading from a list with a null to one without should make areAllItemsEnabled true again.

@@ -2,9 +2,10 @@
  * Shows a flattened hierarchy of HierachModel rows in a list, one row per model, with indentation
  * taken from the model's space count. Each row shows an indented marker, a name and three money
  * texts. Rows with an id get an expanded or collapsed marker chosen by unfold. Rows without an id
- * get a blank marker. addItems appends and reloadData replaces, and both notify the list to
- * redraw. getItem always returns null, so row data is reached only through the protected items
- * list.
+ * get a blank marker. A null or blank name is shown as "[无部门]". A null model keeps its
+ * position but is shown as a bare row that cannot be clicked. addItems appends and reloadData
+ * replaces, and both notify the list to redraw. getItem always returns null, so row data is
+ * reached only through the protected items list.
  */
 package ue.ykx.util;
 
@@ -33,7 +34,8 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         // The adapter keeps its own list and copies the models' elements into it, so later changes
-        // to the caller's list show only after addItems or reloadData.
+        // to the caller's list show only after addItems or reloadData. Null elements are copied
+        // too, so each row stays at the index it has in the caller's list.
         items = new ArrayList<>();
         addItems(models);
     }
@@ -54,13 +56,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, which turns off the rows of null models.
+        return !items.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a model has nothing to open, so it takes no clicks. Positions past the
+        // end stay enabled, as they are by default.
+        return position >= items.size() || items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused. Inflating with a
         // null parent drops the layout params of the row's root.
         View view = mInflater.inflate(R.layout.hier_list, null);
-        // Positions past the end return the bare inflated row with no text set.
+        // Positions past the end and null models return the bare inflated row with no text set.
+        HierachModel hierachModel = null;
         if (position < items.size()) {
-            HierachModel hierachModel = items.get(position);
+            hierachModel = items.get(position);
+        }
+        if (hierachModel != null) {
             TextView tv = (TextView) view.findViewById(R.id.items_textView1);
             TextView txtName = (TextView) view.findViewById(R.id.txt_customer_name);
             TextView txtReturnedMoney = (TextView) view.findViewById(R.id.txt_returned_money);
@@ -77,43 +95,31 @@
             if (hierachModel.getId() != null) {
                 if (hierachModel.isUnfold() == true) {
                     tv.setText(blank + "∨");
-                    // An empty or null name is shown as "[无部门]".
-                    if (StringUtils.isNotEmpty(hierachModel.getName())) {
-                        txtName.setText(hierachModel.getName());
-                    } else {
-                        txtName.setText("[无部门]");
-                    }
-                    txtSaleMoney.setText(hierachModel.getSale_money());
-                    txtReturnedMoney.setText(hierachModel.getReturned_money());
-                    txtReturnedPr.setText(hierachModel.getReturned_pr());
                 } else {
                     tv.setText(blank + "＞");
-                    if (StringUtils.isNotEmpty(hierachModel.getName())) {
-                        txtName.setText(hierachModel.getName());
-                    } else {
-                        txtName.setText("[无部门]");
-                    }
-                    txtSaleMoney.setText(hierachModel.getSale_money());
-                    txtReturnedMoney.setText(hierachModel.getReturned_money());
-                    txtReturnedPr.setText(hierachModel.getReturned_pr());
                 }
             } else {
                 tv.setText(blank + "  ");
-                if (StringUtils.isNotEmpty(hierachModel.getName())) {
-                    txtName.setText(hierachModel.getName());
-                } else {
-                    txtName.setText("[无部门]");
-                }
-                txtSaleMoney.setText(hierachModel.getSale_money());
-                txtReturnedMoney.setText(hierachModel.getReturned_money());
-                txtReturnedPr.setText(hierachModel.getReturned_pr());
             }
+
+            // A null, empty or whitespace-only name is shown as "[无部门]". Any other name is shown
+            // exactly as given, including spaces around it.
+            if (StringUtils.isNotBlank(hierachModel.getName())) {
+                txtName.setText(hierachModel.getName());
+            } else {
+                txtName.setText("[无部门]");
+            }
+            txtSaleMoney.setText(hierachModel.getSale_money());
+            txtReturnedMoney.setText(hierachModel.getReturned_money());
+            txtReturnedPr.setText(hierachModel.getReturned_pr());
         }
         return view;
     }
 
     public void addItems(List<HierachModel> models) {
-        // Null or empty input adds nothing but still notifies.
+        // Null or empty input adds nothing but still notifies. Null elements inside the list are
+        // kept on purpose: dropping them would move every later row to another position than in
+        // the caller's list.
         if (models != null && models.size() != 0)
             this.items.addAll(models);
         notifyDataSetChanged();
